Let callers describe a whole log event in one chained expression. Today only the element params can be chained. The element name, index, element type, area, content, common params, feed context and log type each need a separate assignment on a local variable, and the static factory accepts only a string tag, not a numeric action. The area is easy to get wrong too: params set without an area name are silently dropped, so name and params should be supplied together when chaining. Existing code that assigns the public fields must keep working and log exactly what it logs now.

The builder is named and documented as one, but it only half behaves like one. The single chained method around the field declarations is setParams, which stores its argument and returns this. Everything else the event carries is a public field, so a caller who wants an index or an element type has to leave the expression, keep the builder in a local variable, assign, and only then call log.

The factory has a similar gap. create takes a String tag, asks PatchProxy for a substitute, and otherwise returns new LogEventBuilder(tag). An event identified by a number has a constructor of its own, whose comment says the argument fills action, but no create that accepts it. So the two ways of identifying an event do not read alike at the call site.

The area is where loose fields actually cost something. In log, areaPkg starts as null and is built only when areaName is non-empty. The comment there already admits the result: areaParams alone is dropped and null goes to setAreaPackage. Nothing tells the caller that half of a pair was forgotten, so the event simply goes out without its area.

Take a caller who writes builder.areaParams = "a=1" and never touches areaName. The condition on areaName fails, areaPkg stays null, and "a=1" is lost. With the chained form the caller writes setArea("toolbar", "a=1"). Both fields are filled by one call, the condition holds, and the package gets the name "toolbar". The signature asks for the name, so it cannot be left out by accident.

For the numeric case, create(5) does not compile today, because the only create takes a String. Afterwards it returns new LogEventBuilder(5), so create(5).setIndex(2).setElementType(1).log(pageInfo) is a complete statement. It leaves action at 5, index at 2 and type at 1, which is what the constructor followed by two assignments gives now.

I want the new setters to be as plain as setParams: assign the field, return this. They hold no state of their own, so log needs no new logic and keeps reading the same fields. It also means that both styles can be mixed on one builder, with the last write winning, and I say that in the class comment so nobody has to work it out.

The alternative would be to make the fields private and force everyone through setters. That would be tidier, but the fields are public and other code very probably assigns them directly, so hiding them would break callers for no gain in what gets logged. The fields stay public with their present names and types, and the chained form is purely an addition.

For the area I considered two separate setters mirroring the two fields. That would carry the present trap over into the new style, since one could still chain the params and forget the name. Taking the pair in one call is the better fit, because log treats the params as meaningless without a name. I also considered throwing when params arrive without a name, but that would change what existing field users get, so I leave that behaviour as it is and only extend the comment.

Naming needs some care around the word type. The field called type goes to ElementPackage.type, logType is a different number, and the int constructor's argument fills action. A chained setType would invite exactly the confusion that the comments already warn about. I therefore use setElementType and setLogType, and the comment on the type field points chained callers to the first of them.

Null handling should be stated where it matters. The element name, both area arguments, the content objects, the common params and the feed context may reasonably be null, since a caller may not have them, so I mark those parameters Nullable. That needs one import next to NonNull from the same androidx package. A null or empty area name leaves the area out, which is also a simple way to clear an area set earlier on the same builder.

One consequence of pairing is that a second setArea call replaces both values. Calling setArea("toolbar", "a=1") and then setArea("toolbar", null) ends with null params, not with the old "a=1" kept. I think that is what a reader expects from a call that names both, and it prevents params of one area from ending up under another area's name.

PatchProxy deserves a thought, because create(String) consults it with the identifier "5" and log does so with "3". I do not want to invent an identifier for the numeric create: these strings are probably matched against something elsewhere, and a made-up one could clash. setParams has no such hook either, so methods without one already exist here. The comment on the new create says that only the constructor behind it goes through PatchProxy.

Overload resolution is worth checking as well. Adding create(int) beside create(String) cannot redirect a call that compiles today: every such call passes a String or null, and neither converts to int. A literal null still resolves to the String version. The new instance methods cannot clash with overrides either, since the class is final.

A test should pin down that the two styles are equivalent. It can fill one builder through the chain and another through the fields, then compare every field, including action and action2 for both create overloads. It should check that each setter returns the same instance, that setElementType leaves action and logType alone, and that setLogType leaves type alone. For the area, a second setArea call should overwrite both values, and a name set through the chain should afterwards still be replaceable by a direct write to areaName.

@@ -1,6 +1,8 @@
 /*
- * Mutable builder for a single click-style log event: callers set its public fields, then call log
- * with the page info. log copies the fields into an ElementPackage and an optional AreaPackage. It
+ * Mutable builder for a single click-style log event: callers set its public fields, directly or
+ * through the chained setters, then call log with the page info. The setters only write those
+ * fields, so both styles can be mixed on one builder and the last write wins.
+ * log copies the fields into an ElementPackage and an optional AreaPackage. It
  * wraps them with the content, common params and feed context in a ClickEventBuilder and hands
  * that to MonitorManager.logEvent. A non-zero action or a non-empty action2 identifies the event.
  */
@@ -15,6 +17,7 @@
 import com.velbeno.gifshow.log.model.FeedLogCtx;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import event.ClickEventBuilder;
 
@@ -33,7 +36,8 @@
     public String areaParams;
     public String areaName;
     /**
-     * Element type copied to ElementPackage.type; it is separate from logType.
+     * Element type copied to ElementPackage.type; it is separate from logType. Chained callers set
+     * it with setElementType.
      */
     public int type;
     public FeedLogCtx feedLogCtx;
@@ -41,6 +45,30 @@
      * Passed to ClickEventBuilder.setType; both constructors default it to 3.
      */
     public int logType;
+
+    /**
+     * Fills ElementPackage.name. Null is logged as "".
+     */
+    public LogEventBuilder setElementName(@Nullable String elementName) {
+        this.elementName = elementName;
+        return this;
+    }
+
+    /**
+     * Fills ElementPackage.index, which is 0 unless set.
+     */
+    public LogEventBuilder setIndex(int index) {
+        this.index = index;
+        return this;
+    }
+
+    /**
+     * Fills ElementPackage.type. It changes neither action nor logType.
+     */
+    public LogEventBuilder setElementType(int elementType) {
+        this.type = elementType;
+        return this;
+    }
 
     public LogEventBuilder setParams(String params) {
         this.params = params;
@@ -56,6 +84,14 @@
             return (LogEventBuilder) result;
         }
         return new LogEventBuilder(tag);
+    }
+
+    /**
+     * Same as the int constructor: the argument fills action, and action2 stays "". Only that
+     * constructor goes through PatchProxy, not this method.
+     */
+    public static LogEventBuilder create(int action) {
+        return new LogEventBuilder(action);
     }
 
     /**
@@ -94,6 +130,45 @@
         this.action2 = tag;
     }
 
+    /**
+     * Sets the area name and its params together, replacing both. Null params are logged as "";
+     * a null or empty name leaves the area out of the event.
+     */
+    public LogEventBuilder setArea(@Nullable String areaName, @Nullable String areaParams) {
+        this.areaName = areaName;
+        this.areaParams = areaParams;
+        return this;
+    }
+
+    public LogEventBuilder setContentPackage(@Nullable ClientContent.ContentPackage contentPackage) {
+        this.contentPackage = contentPackage;
+        return this;
+    }
+
+    public LogEventBuilder setContentWrapper(
+            @Nullable ClientContentWrapper.ContentWrapper contentWrapper) {
+        this.contentWrapper = contentWrapper;
+        return this;
+    }
+
+    public LogEventBuilder setCommonParams(@Nullable CommonParams commonParams) {
+        this.commonParams = commonParams;
+        return this;
+    }
+
+    public LogEventBuilder setFeedLogCtx(@Nullable FeedLogCtx feedLogCtx) {
+        this.feedLogCtx = feedLogCtx;
+        return this;
+    }
+
+    /**
+     * Replaces the default log type of 3. The element type is set with setElementType instead.
+     */
+    public LogEventBuilder setLogType(int logType) {
+        this.logType = logType;
+        return this;
+    }
+
     public void log(LogPageInfo pageInfo) {
         if (PatchProxy.applyVoidOneRefs(pageInfo, this, LogEventBuilder.class, "3")) {
             return;
@@ -115,7 +190,8 @@
 
         ClientEvent.AreaPackage areaPkg = null;
         // The area package is built only when areaName is non-empty, so areaParams alone is
-        // dropped and null is passed to setAreaPackage.
+        // dropped and null is passed to setAreaPackage. setArea asks for both, so that chained
+        // callers do not forget the name.
         if (!StringUtils.isEmpty(this.areaName)) {
             areaPkg = new ClientEvent.AreaPackage();
             areaPkg.name = this.areaName;
